On the edit screen, the prompts in the wanted-exchange row fall out of step with the first-edit state. If the last wanted product is removed during a first edit, the hint asking for one stays hidden. Typing a positive amount in one row ends the first edit, yet other rows keep their error highlight until something redraws them. Pressing the add button and backing out of the selector leaves the old hint or highlights behind too. The hint and highlights should match the current state straight away, without disturbing the amount being typed.

The hint in this row depends on two things: the adapter-wide editEnabled flag and the number of wanted products. The flag changes in two places here, the add button and the amount watcher, and the count changes when a product is removed. The hint, however, is worked out only inside the outer bind. Anything that changes the flag or the count without a rebind of that row leaves the hint as it was.

The watcher's own comment admits the same gap for the highlights: a positive amount ends first-edit mode for the whole adapter, but the other rows lose their highlight only on their next bind, and nothing there asks for one. Take two wanted products, both at 0, with editEnabled true. Entering 5 in the first row gives a value above 0, so that row is cleared and the flag drops to false. The second row still shows its error. If the user then types 0 in the second row, setHighlighted receives false because the flag is already off, so the error vanishes on an amount that is no better than before. That reads as random.

The hint has the mirror problem. With editEnabled true and a single wanted product, removing it takes the count to 0. The title recount shows 0 out of 3 and hides the list, but the hint keeps the GONE it got while the count was 1. The same state reached through a bind would show it, because that code makes it visible at a count of 0 or less. Once the hint is decided together with the title, the removal turns it visible at once, since the remove handler probably already goes through refreshTitle; that is worth confirming.

So I put the hint decision in the exchange holder and have refreshTitle call it. The title, the add button's enabled state, the list's visibility and the hint all follow from the same count, so they belong together, and the outer bind then needs only the redraw and refreshTitle. The condition itself stays the same: visible when editEnabled is true and the count is 0 or below, gone otherwise.

Ending the first edit becomes one step shared by the add button and the watcher. It does nothing if the flag is already off, so later keystrokes cost no redraws. Otherwise it drops the flag, refreshes the hint and asks the nested adapter to rebind its rows. I keep the existing rule that one positive amount ends the mode for every row. Letting each row hold its error until it is filled in is a reasonable alternative, but it changes what the flag means, and the screen that owns this adapter switches it on itself.

The row being typed in must not be rebound. A plain notifyDataSetChanged from the watcher would be shorter, but it would rewrite the text under the cursor and could drop focus in the middle of typing. The shared step therefore takes a position to leave alone, and the watcher passes its own. That row needs nothing more, because setHighlighted has just run for it with the new value. The add button has no such row, so it passes NO_POSITION and every row is refreshed.

Notifying from a text callback is safe only when the list is not computing a layout. The bind probably detaches the watcher before it sets text, so the callback should come from user edits alone; I want to confirm that. After the add button, backing out of the selector now leaves neither hint nor highlights behind. When a product does come back, the screen adds it and notifies this row, which goes through the bind as it does today.

A test should pin down the count going from 1 to 0 with the flag on, where the hint becomes visible, and the same removal with the flag off, where it stays gone. It should also cover two rows at 0 where 5 goes into the first: the second loses its highlight, while the first keeps its text and focus. A last case presses the add button with no products and checks that the hint is hidden immediately.

@@ -194,20 +194,11 @@
                 }
             }
         } else if (holder instanceof WantToExchangeHolder) {
-            // Redraws the nested exchange list and recounts the title before the hint is decided.
+            // Redraws the nested exchange list and recounts the title, which also decides the hint.
             WantToExchangeHolder exchangeHolder = (WantToExchangeHolder) holder;
 
             exchangeHolder.exchangeAdapter.notifyDataSetChanged();
             exchangeHolder.refreshTitle();
-
-            // The hint appears only on a first edit with no exchange products yet: a size of 0
-            // shows it, and 1 or more hides it.
-            if (editEnabled) {
-                boolean isFirstComing = launchInfo.getExchangeProductSize() <= 0;
-                exchangeHolder.hintText.setVisibility(isFirstComing ? View.VISIBLE : View.GONE);
-            } else {
-                exchangeHolder.hintText.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -435,8 +426,8 @@
             int id = view.getId();
             if (id == R.id.component_add_product_btn) {
                 // Leaving for the selector ends first-edit mode, so the hint and the amount
-                // highlights are no longer shown on later binds.
-                editEnabled = false;
+                // highlights are cleared even if the user comes back without a product.
+                finishFirstEdit(RecyclerView.NO_POSITION);
 
                 // The resolved context must be an AppCompatActivity, or the cast throws.
                 AppCompatActivity activity = (AppCompatActivity) ScreenUtils.resolve(view.getContext());
@@ -466,6 +457,38 @@
             this.addButton.setEnabled(exchangeProductSize < 3);
             int visibility = exchangeProductSize == 0 ? View.GONE : View.VISIBLE;
             exchangeList.setVisibility(visibility);
+
+            // The hint depends on the same count, so it is decided together with the title.
+            refreshHint();
+        }
+
+        /**
+         * The hint appears only on a first edit with no exchange products yet: a size of 0 shows
+         * it, and 1 or more hides it.
+         */
+        private void refreshHint() {
+            boolean isFirstComing = editEnabled && launchInfo.getExchangeProductSize() <= 0;
+            hintText.setVisibility(isFirstComing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends first-edit mode for the whole adapter and redraws what depends on it. The row at
+         * keptPosition is not rebound, so an input being typed in keeps its text and cursor; pass
+         * NO_POSITION to rebind every row.
+         */
+        private void finishFirstEdit(int keptPosition) {
+            if (!editEnabled) {
+                return;
+            }
+
+            editEnabled = false;
+            refreshHint();
+
+            for (int i = 0; i < exchangeAdapter.getItemCount(); i++) {
+                if (i != keptPosition) {
+                    exchangeAdapter.notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -672,9 +695,10 @@
                         // The highlight is decided from the amount just entered.
                         setHighlighted(editEnabled && value <= 0L);
                         // A positive amount ends first-edit mode for the whole adapter, so the
-                        // hint and the highlights on other rows go away on their next bind.
+                        // other rows are rebound to drop their highlights; this row is left alone
+                        // because the user is still typing in it.
                         if (value > 0L) {
-                            editEnabled = false;
+                            finishFirstEdit(getAbsoluteAdapterPosition());
                         }
                     }
                 };
